The texture atlas tells a sprite which GL texture belongs to its drawable, but not how big that texture is. Code that wants to size a quad or work out texture coordinates has to decode the drawable again on its own. It must also remember to turn off density scaling, or it gets a size that differs from the uploaded texture.

The atlas should also report the pixel width and height of each listed drawable's texture. It should have a helper that fills size arrays for a list of drawables, like the one that fills id arrays. Drawables not in the atlas, and a deleted atlas, should report 0.

Today `loadMultipleTextures` walks the entries of `R.array.texture_atlas` and decodes each drawable with `inScaled` set to false, so the bitmap keeps its stored pixel size. It uploads the bitmap with `GLUtils.texImage2D` and recycles it straight away. Apart from the `textureIds` array and the `loaded` flag, the only thing it keeps is the drawable-to-texture-id mapping in `textures`. Once the bitmap is recycled, the width and height are gone. Nothing in the class can tell a caller how large the texture it just got from `getTexture` really is.

That matters because the class already pays for a decode with the right options. Any sprite class that needs proportions would have to decode the resource again. It would also have to repeat the `inScaled = false` setting, or it would get a size scaled to the screen density. That size would not match the texture in GL. The atlas is the one place that sees the true size, so it should record it.

I will keep two more maps, `textureWidths` and `textureHeights`, keyed by drawable resource id like `textures`. In the loop I fill them right after `texImage2D` and before `bitmap.recycle()`, so the values are read from a live bitmap. I considered one map of `int[]` pairs or a small size class. Two `HashMap<Integer, Integer>` fields match the existing `textures` field. They also let each getter be the same null-to-0 lookup that `getTexture` already does, so the class reads as one pattern repeated.

The new getters, `getTextureWidth` and `getTextureHeight`, sit right after `getTexture` and return 0 for a drawable that is not in the atlas. That mirrors `getTexture`, whose javadoc promises 0 for any other drawable. Callers already treat 0 as "nothing". A 0-sized quad is harmless, and it is easy to spot in a test. Callers such as the cloud, hawk and seasonal layer code fill whole arrays with `setAtlasTexIdArray`. So I also add a static `setAtlasTexSizeArrays` in the same shape. It takes the atlas, a widths array, a heights array and the drawables array, and fills index i from drawables[i]. Like its sibling, it assumes the output arrays are at least as long as `drawables`.

`deleteAllTextures` currently deletes the GL names and clears `textures`, so `getTexture` returns 0 afterwards. The size maps must be cleared there too. Otherwise a deleted atlas would still report sizes for textures that no longer exist. The next `loadMultipleTextures` refills all three maps together. The class javadoc says the atlas maps each drawable to its texture id. I extend that sentence to mention the size, and I add a short comment on the new fields explaining why they exist. The existing comment about a drawable listed twice stays true. The later entry replaces the earlier one in every map, and a repeated drawable decodes to the same size either way.

Some things stay as they are. The order of GL calls, the filter and wrap parameters, and the ids returned by `getTexture` do not change. Every existing call of `getTexture`, `setAtlasTexIdArray`, `texturesLoaded`, `loadMultipleTextures` and `deleteAllTextures` compiles and behaves as before. A drawable that fails to decode would already fail at `texImage2D` or `recycle`, and I leave that alone. The maps are written on the GL thread during loading, and the getters are probably read from that same thread, just as `getTexture` is today.

As an example, take a drawable stored as 256 by 128 pixels and listed in the atlas. Today, after loading, `getTexture` returns its generated id, and there is no way to get 256 or 128 from the atlas. After the change, `getTextureWidth` returns 256 and `getTextureHeight` returns 128. An unlisted drawable gives 0 from all three getters, both now and after the change. After `deleteAllTextures`, the listed drawable gives 0 for the id, and now 0 for both sizes as well.

A test should load an atlas with drawables of known, unequal sizes and check the width and height of each, so a swapped width and height would be caught. It should also check that an unlisted resource id gives 0 for both sizes. After `deleteAllTextures` it should check that sizes read 0, and after loading again that they come back. For the static helper, it should pass a mix of listed and unlisted drawables and check both output arrays index by index.

@@ -18,13 +18,17 @@
 
 /**
  * Loads every drawable listed in R.array.texture_atlas as one GL texture and maps each drawable to
- * its texture id.
+ * its texture id and to the width and height in pixels of that texture.
  */
 public class TextureAtlas {
 
 	private Context mContext;
 	private int[] textureIds = new int[0];
 	private HashMap<Integer, Integer> textures = new HashMap<Integer, Integer>();
+	// Pixel sizes of the uploaded bitmaps, keyed like textures, so sprites can be sized without
+	// decoding the drawable again.
+	private HashMap<Integer, Integer> textureWidths = new HashMap<Integer, Integer>();
+	private HashMap<Integer, Integer> textureHeights = new HashMap<Integer, Integer>();
 	private boolean loaded = false;
 
 	public TextureAtlas(Context context) {
@@ -53,6 +57,10 @@
 
 			Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), drawableRes, options);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+			// The size is read before the bitmap is recycled. With inScaled off it is the size of
+			// the stored image, which is also the size of the texture.
+			textureWidths.put(drawableRes, bitmap.getWidth());
+			textureHeights.put(drawableRes, bitmap.getHeight());
 			// texImage2D copies the pixels into GL, so the bitmap can be freed at once.
 			bitmap.recycle();
 
@@ -77,9 +85,27 @@
 		return (textureId == null) ? 0 : textureId;
 	}
 
+	/**
+	 * The width in pixels of the texture of a drawable listed in the atlas, or 0 for any other.
+	 */
+	public int getTextureWidth(int drawableRes) {
+		Integer width = textureWidths.get(drawableRes);
+		return (width == null) ? 0 : width;
+	}
+
+	/**
+	 * The height in pixels of the texture of a drawable listed in the atlas, or 0 for any other.
+	 */
+	public int getTextureHeight(int drawableRes) {
+		Integer height = textureHeights.get(drawableRes);
+		return (height == null) ? 0 : height;
+	}
+
 	public void deleteAllTextures(GL10 gl) {
 		gl.glDeleteTextures(textureIds.length, textureIds, 0);
 		textures.clear();
+		textureWidths.clear();
+		textureHeights.clear();
 		loaded = false;
 	}
 
@@ -91,4 +117,15 @@
 			ids[i] = textureAtlas.getTexture(drawables[i]);
 		}
 	}
+
+	/**
+	 * Fills widths[i] and heights[i] with the pixel size of the texture of drawables[i].
+	 */
+	public static void setAtlasTexSizeArrays(TextureAtlas textureAtlas, int[] widths, int[] heights,
+			int[] drawables) {
+		for (int i = 0; i < drawables.length; i++) {
+			widths[i] = textureAtlas.getTextureWidth(drawables[i]);
+			heights[i] = textureAtlas.getTextureHeight(drawables[i]);
+		}
+	}
 }
